The translucent overlay tile has a hard, darker rim. Only the pixels that are exactly opaque black get the overlay's alpha. The antialiased outline pixels keep the coverage alpha they were drawn with, so wherever that coverage is higher than the overlay's alpha, the edge shows up as a dark ring. I would like the overlay's soft edge to fade in the same proportion as its body, so it looks like one evenly see-through tile. Callers that use the exact-colour replacement on its own should keep getting today's result.

Today the overlay is built by drawing a black back with antialiasing on, then passing it to makeTransparentColor. That method builds filtro from the colour's RGB value with the TRANSPARENCIA_ALPHA bits OR-ed in. Only a pixel whose value equals filtro is rewritten: its RGB is kept and its alpha becomes those bits. Its own comment admits the gap. Edge pixels blended by antialiasing do not match, so they keep their value.

Those edge pixels matter because the image is cleared to transparent black first and the back is drawn with antialiasing. Black drawn at partial coverage over a fully transparent pixel probably ends up as RGB 0 with an alpha equal to the coverage. So the outline of the rounded shape is a ring of black pixels whose alpha ranges from almost 0 to almost 255. After the rewrite the interior sits at the overlay alpha, but that ring still has its original alpha. Every ring pixel whose coverage is above the overlay alpha is more opaque than the body, and that produces the dark rim.

I considered drawing the overlay back without antialiasing. That would remove the ring, but it would also give the overlay a jagged outline that no longer matches the smooth faces and backs it sits on. Fixing the alpha afterwards keeps the shape identical and changes only how see-through it is.

The approach is to scale each edge pixel's alpha by the same factor the body gets, which is the alpha byte of TRANSPARENCIA_ALPHA over 255. A fully covered pixel (alpha 255) then lands on the overlay alpha, and a half-covered one lands at half of it. I put this behind a boolean on a new three-argument makeTransparentColor. The existing two-argument signature delegates with the option off, so it still replaces only exact matches. crearTransparencia is the one caller that asks for the edges. The header comment, the comment inside crearTransparencia and the comment on the loop all need to say this. The scaling itself goes into a small private helper, escalarAlfa, at the end of the class, so the loop stays readable.

Inside the loop, the exact-match branch stays as it is. A new else branch fires only when the option is on, the pixel's RGB equals the colour's RGB, and the pixel's alpha is not zero. The zero check matters because the cleared background is also RGB 0. Those pixels would scale to 0 anyway, but skipping them avoids pointless writes and makes the intent clear. A pixel that is not black at all is never touched, because its RGB differs. I assume TRANSPARENCIA_ALPHA holds only alpha bits, as its use in an OR with the RGB suggests. For that reason the helper reads its top byte with an unsigned shift and a mask.

Here is an example, with a hypothetical overlay alpha byte of 96. An interior pixel 0xFF000000 becomes 0x60000000 under both the present and the new lines. An edge pixel 0xC0000000 (alpha 192) currently stays at 192, twice as opaque as the body. With the option on it becomes 192 × 96 / 255 = 72, so 0x48000000. A fully transparent pixel 0x00000000 stays unchanged in both cases.

A few edge cases. Integer division floors the result, so a faint edge pixel with alpha 1 or 2 may drop to 0, which is harmless. If a colour with an alpha below 255 is ever passed in, its exact-match pixels still take the existing branch. Any opaque pixels with the same RGB would take the scaling branch and land on the overlay alpha, which is consistent. Nothing in the face or back drawing changes, and makeTransparent and setCalidad are untouched.

A test should build the overlay and check three things. A pixel in the middle has the overlay alpha with RGB 0. Every pixel with RGB 0 and nonzero alpha has an alpha no greater than the overlay alpha. The corners outside the rounded shape remain 0x00000000. A second test should call the two-argument makeTransparentColor on a freshly drawn back and confirm that an edge pixel keeps its original value. That pins down the unchanged behaviour for other callers.

@@ -1,8 +1,9 @@
 /*
  * Draws tile images in 83x42 ARGB. A face is a white rounded body with a black border, two Cuadro
  * halves, a centre divider and a relief dot. A back is a rounded shape in a single colour, and the
- * transparent overlay is a black back with its matching pixels given a new alpha. Every image is
- * cleared to transparent first, and quality rendering hints are applied before drawing.
+ * transparent overlay is a black back with its matching pixels given a new alpha and its
+ * antialiased edge pixels faded by the same proportion. Every image is cleared to transparent
+ * first, and quality rendering hints are applied before drawing.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui.fichas;
 
@@ -91,17 +92,24 @@
 	public static BufferedImage crearTransparencia() {
 
 		Color color = Color.BLACK;
-		// Builds a back in the given colour and then sets a new alpha on every pixel that still
-		// has exactly that colour.
+		// Builds a back in that colour, sets a new alpha on every pixel that still has exactly
+		// that colour and fades the antialiased edge pixels of the same RGB in proportion.
 		BufferedImage img = FichaBuilder.crearReverso(color);
-		makeTransparentColor(img, color);
+		makeTransparentColor(img, color, true);
 		return img;
 	}
 
 	public static void makeTransparentColor(BufferedImage img, Color c) {
-		// A pixel changes only if its value equals the colour with the TRANSPARENCIA_ALPHA bits
-		// OR-ed in. Edge pixels blended by antialiasing do not match and keep their value.
+		makeTransparentColor(img, c, false);
+	}
+
+	public static void makeTransparentColor(BufferedImage img, Color c, boolean incluirBordes) {
+		// A pixel whose value equals the colour with the TRANSPARENCIA_ALPHA bits OR-ed in gets
+		// those alpha bits. Edge pixels blended by antialiasing do not match; with incluirBordes,
+		// those with the same RGB and a nonzero alpha have their alpha scaled in proportion,
+		// otherwise they keep their value.
 		int filtro = c.getRGB() | CtesGui.TRANSPARENCIA_ALPHA;
+		int rgb = c.getRGB() & 0xffffff;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
 				int colorPixel = img.getRGB(x, y);
@@ -109,6 +117,9 @@
 					// & binds before |, so the RGB is kept and the alpha bits are OR-ed in.
 					int colorConAlfa = colorPixel & 0xffffff | CtesGui.TRANSPARENCIA_ALPHA;
 					img.setRGB(x, y, colorConAlfa);
+				} else if (incluirBordes && (colorPixel & 0xffffff) == rgb
+						&& (colorPixel >>> 24) != 0) {
+					img.setRGB(x, y, escalarAlfa(colorPixel));
 				}
 			}
 		}
@@ -140,4 +151,15 @@
 				RenderingHints.VALUE_STROKE_NORMALIZE);
 	}
 
+	/**
+	 * Scales the alpha of a pixel by the alpha byte of TRANSPARENCIA_ALPHA over 255, keeping its
+	 * RGB, so a fully opaque pixel ends at the same alpha as the exact matches.
+	 */
+	private static int escalarAlfa(int colorPixel) {
+		int alfaPixel = colorPixel >>> 24;
+		int alfaDestino = CtesGui.TRANSPARENCIA_ALPHA >>> 24 & 0xff;
+		int alfaNuevo = alfaPixel * alfaDestino / 255;
+		return alfaNuevo << 24 | colorPixel & 0xffffff;
+	}
+
 }
